The status view is built with the holder's retry task but never does anything with it, so tapping the view after a failed load does nothing and the user has no way to try again from there. Whoever creates the factory should be able to say in which loading states a tap on the view runs the retry task. In every other state, or when the holder has no retry task, the view should not react to taps. A reused view must run the current holder's task, not an older one. A factory created without arguments must behave exactly as it does today.

The constructor of GlobalLoadingStatusView takes a retryRunnable, and getView passes holder.getRetryTask() into it, so the intention to support a retry is plain. After super(context), though, the parameter is neither stored nor attached to anything around it, and the view has no field to hold it. The task travels from the holder to the view and is dropped there. A user looking at a failed state has nothing to tap that would start the work again.

The first question is which states should accept a tap. The only state with a meaning here is 2, which hides the view; every other number simply shows it. I could assume some number means failure, but nothing here supports that, and a wrong guess would let a user restart a load that is still running. So whoever builds the factory names the states. They already decide which factory to use, and they probably know the state numbers that TaskRunner hands over as position. GlobalLoadingStatusView is an inner class, so it can read that choice straight from its enclosing factory, and its public constructor keeps its signature.

I keep an explicit no-argument constructor beside the one that takes states. A lone varargs constructor would still satisfy new LoadingViewFactory() in source, but already compiled callers and reflective creation look for a constructor with no parameters. With no states given, the view leaves its click handling alone entirely, not even clearing a listener. That matters because code that receives the view may have put its own listener on it, and a default factory must not wipe that out.

Reuse is the second trap. getView accepts a convertView that is already a GlobalLoadingStatusView, and such a view would keep whatever task it was built with. If the holder has since been given another task, or a different holder passes the view in, a tap would run the wrong work. So getView hands over holder.getRetryTask() on every call, just before setLoadingState. The order matters, because setLoadingState decides whether the view is tappable and that depends on there being a task. For a freshly built view this sets the same field a second time, which is harmless.

Take a factory created for retry state 3 and a holder with a task. Today getView with position 3 returns a visible view, and a tap on it does nothing, because no listener is ever attached. With the new lines the same call finds 3 among the retry states, attaches the view as its own click listener, and a tap runs the task. If the same view then comes back with position 1, the listener is removed and the view is no longer clickable, so a tap during that state has no effect.

The listener and the clickable flag have to be handled together. Android's setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a view that silently swallows touches meant for whatever lies behind it. I therefore call setClickable after it, with the same condition. A holder without a task gives false for that condition, so the view stays inert and onClick can run the task without a further check. State 2 needs no special case: even if someone lists it, a hidden view receives no touches.

I considered disarming the view after the first tap to stop a double tap from starting the work twice. The view is only re-armed when setLoadingState is called again, though, and a retry task that fails at once without reporting a new state would leave the user stuck with a dead view. The task most likely reports a loading state as its first step, which disarms the view anyway when that state is not listed. Each tap therefore runs the task once, and any stricter rule belongs to the task itself.

Two limits are worth knowing. A convertView built by another factory still follows the states of the factory that built it, since an inner instance is tied to its own enclosing object; that probably only matters if factories are swapped while views are alive. Also, if something inside the inflated layout is itself clickable, it takes the touch before the surrounding view does, which still has to be checked against the layout.

Tests should pin down the following: with retry state 3, performClick after position 3 runs the task once, and after position 1 it runs nothing and isClickable is false. A view reused with a second holder runs the second task and not the first. A null task leaves the view not clickable in state 3. With the no-argument constructor, a listener set from outside survives another getView call. The array given to the constructor is copied, so changing it afterwards must not alter which states respond.

@@ -2,7 +2,9 @@
  * Supplies the status view a TaskRunner asks for, reusing convertView when it is already a
  * GlobalLoadingStatusView and otherwise building one from the holder's context and retry task. The
  * int passed as position is applied as a loading state: 2 hides the view and any other value shows
- * it. GlobalLoadingStatusView is an inner class, so each instance is tied to an enclosing factory.
+ * it. A factory created with retry states also lets a tap on the view run the retry task while one
+ * of those states is applied. GlobalLoadingStatusView is an inner class, so each instance is tied
+ * to an enclosing factory and follows the retry states of that factory.
  */
 package app.callshow.ui;
 
@@ -17,6 +19,24 @@
 import loading.TaskRunner;
 
 public class LoadingViewFactory implements TaskRunner.ViewCreator {
+
+    // Loading states in which a tap on the status view runs the retry task.
+    private final int[] retryStates;
+
+    /**
+     * Creates a factory whose views never react to taps.
+     */
+    public LoadingViewFactory() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a factory whose views run the holder's retry task when tapped in one of the given
+     * loading states.
+     */
+    public LoadingViewFactory(int... retryStates) {
+        this.retryStates = retryStates.clone();
+    }
 
     @Override
     public View getView(TaskRunner.ItemHolder holder, View convertView, int position) {
@@ -35,6 +55,9 @@
             loadingView = new GlobalLoadingStatusView(holder.getContext() , holder.getRetryTask());
         }
 
+        // A reused view may still hold the task of an earlier call. The task has to be in place
+        // before the state, which decides whether the view can be tapped.
+        loadingView.setRetryTask(holder.getRetryTask());
         loadingView.setLoadingState(position);
         return loadingView;
     }
@@ -51,10 +74,13 @@
     /**
      * 状态显示控件
      */
-    public class GlobalLoadingStatusView extends LinearLayout {
+    public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
+
+        private Runnable retryTask;
 
         public GlobalLoadingStatusView(Context context , Runnable retryRunnable) {
             super(context);
+            retryTask = retryRunnable;
             trace("tcpodga", 3623882499313098312L, 0.4368357F, true);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -66,9 +92,10 @@
 
         /**
          * Other values make the view visible again, so a recycled view hidden by state 2 is
-         * shown once more.
+         * shown once more. The state also decides whether a tap runs the retry task.
          */
         public void setLoadingState(int newState) {
+            updateRetry(newState);
             // only state 2 hides the view
             if (newState == 2) {
                 trace("ajwqapw", -2648335196561546723L, 0.27536756F, true);
@@ -76,6 +103,35 @@
             } else {
                 setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryTask.run();
+        }
+
+        private void setRetryTask(Runnable task) {
+            retryTask = task;
+        }
+
+        private void updateRetry(int state) {
+            // Without retry states the click handling is left alone.
+            if (retryStates.length == 0) {
+                return;
+            }
+            boolean canRetry = retryTask != null && isRetryState(state);
+            setOnClickListener(canRetry ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            setClickable(canRetry);
+        }
+
+        private boolean isRetryState(int state) {
+            for (int retryState : retryStates) {
+                if (retryState == state) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static void trace(String tag, long id, float value, boolean flag) {
